The calculate button turns on as soon as all nine mark fields contain any text at all, even text that is not a number, such as a lone "." or "-". Tapping calculate then works on an unreadable mark, which at best gives a meaningless SGPA and may crash the screen. Calculate should only turn on when every field holds a real, finite number.

Today the shared watcher reads all nine inputs through GradeUtils.textOf and enables cal when none of the strings is empty. Nothing checks that a string is actually a number. A decimal keyboard readily produces half-typed values like "." or "5.", and a signed one produces "-". The first of these passes the `!yr1.isEmpty()` test, so calculate lights up. The click handler then calls GradeUtils.floatOf on each field. That helper probably parses with Float.parseFloat, so "." throws a NumberFormatException inside the click handler and takes the activity down.

A parsed "NaN" is quieter but just as wrong. Every comparison against NaN is false, so the point field keeps whatever value it had before. The range check `mark1 > 100 || mark1 < 0` is also false, so the mark passes validation and an SGPA built from stale points is displayed and saving is enabled. Infinity is at least rejected by the range checks, but it has no business reaching them.

I could wrap the floatOf calls in the click handler in a try/catch and set an error on the offending field. However, the watcher already exists to decide when calculating makes sense. Moving the "is this a number" question there means the button simply stays off until the input is usable, and the nine range-check branches stay untouched. So I am adding a small private isNumber helper. It tries Float.parseFloat, returns false on NumberFormatException, and also returns false for NaN and infinite results. The watcher's enable condition becomes isNumber on each of the nine strings. An empty string also fails to parse, so the old emptiness rule is covered without being spelled out separately. A whitespace-only field, which used to count as "has text", now also keeps calculate off.

Examples: with eight fields at "75" and the ninth at ".", cal is enabled today and the tap probably crashes. Under the new rule isNumber(".") is false, so cal stays disabled until the user finishes typing, say "38". With all nine filled with ordinary numbers such as "75" and "38", the result is unchanged: cal is enabled. Values like "150" still enable cal and are still rejected on click by the existing range checks, so validation messages and focus behaviour are the same. Saving stays disabled on every edit as before, and reset still disables calculate because an empty string is not a number.

Three comments describe the old rule: the file header, the note before the initial setEnabled calls, and the note above the watcher's condition. All three need to say "finite number" instead of "non-empty". A test should pin down that ".", "-", "", " " and "NaN" keep cal disabled, that "0", "100" and "38.5" enable it when all fields are filled, and that an out-of-range number such as "101" still enables cal and is rejected on click.

@@ -2,7 +2,8 @@
  * Collects marks for nine subjects, turns each into a grade point, and shows a weighted SGPA and a
  * percentage derived from it, which the save screen then receives. Eight marks are out of 100 and
  * the ninth out of 50. One shared TextWatcher on all nine inputs enables calculate only while
- * every field has text, and disables save on any edit. The calculate click maps marks to points,
+ * every field holds a finite number, and disables save on any edit. The calculate click maps
+ * marks to points,
  * combines them, range-checks each mark in field order and, if all pass, shows both results and
  * enables save. Reset empties the fields, and through the watcher this disables both buttons
  * again.
@@ -75,8 +76,8 @@
         sgpa00 = findViewById(R.id.i311);
         reset = findViewById(R.id.i810);
 
-        // Calculate is kept disabled until the watcher sees all nine fields non-empty, save until
-        // a valid calculation.
+        // Calculate is kept disabled until the watcher sees a finite number in all nine fields,
+        // save until a valid calculation.
         cal.setEnabled(false);
         saveButton.setEnabled(false);
 
@@ -373,10 +374,11 @@
             String yr8 = GradeUtils.textOf(percentage08);
             String yr9 = GradeUtils.textOf(percentage09);
 
-            // Only an empty field disables calculate; range checks happen on click. Any edit
-            // disables save until the next valid calculation.
-            cal.setEnabled(!yr1.isEmpty() && !yr2.isEmpty() && !yr3.isEmpty() && !yr4.isEmpty() &&
-                    !yr5.isEmpty() && !yr6.isEmpty() && !yr7.isEmpty() && !yr8.isEmpty() && !yr9.isEmpty());
+            // A field that is empty or not a finite number (a lone "." or "-", "NaN") disables
+            // calculate; range checks happen on click. Any edit disables save until the next
+            // valid calculation.
+            cal.setEnabled(isNumber(yr1) && isNumber(yr2) && isNumber(yr3) && isNumber(yr4) &&
+                    isNumber(yr5) && isNumber(yr6) && isNumber(yr7) && isNumber(yr8) && isNumber(yr9));
 
             // Any change, even retyping the same value, disables save until calculate succeeds
             // again.
@@ -388,4 +390,17 @@
 
         }
     };
+
+    /**
+     * True when the text parses as a finite number. An empty field, a lone "." or "-", "NaN" or
+     * an infinite value gives false, so calculate never runs on a mark it cannot compare.
+     */
+    private boolean isNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
